Several assertions in the RBAC user tests fail with messages that do not say which call or which header was being checked. The two disposition auditor lookups fail with identical text, and a missing feign header reports only a null. Failures should name their case and show what was actually sent.

In roleUsersAreAskedWithTheServiceToken, `rbacService.getDispositionAuditors()` is asserted twice in the same way: once with no request bound and once after `requestWithToken("zhangsan")`. Both checks are `extracting("userName").containsExactly("lisi")`, so a failure in either gives the same AssertJ message. Nothing in it says whether the service token was lost only inside a user's request, and that distinction is the point of the test. The investigator and department checks have the same problem on a smaller scale. A bare "expected 高新区分局" does not say which user or which field was compared.

In adcFeignHeadsCarryTheUserAndRoles the header checks call `template.headers().get("userId")` and `get("roleIds")` directly. If the interceptor leaves out a header, the map gives null and AssertJ reports only that the actual value is null. It does not say which header was missing or what the interceptor did put on the template. Suppose the interceptor writes only `roleIds`. Today the userId check fails with a null message. With a description such as "userId header among {roleIds=[r1,r2]}", the failure names the header and shows the whole header map at once.

I attach descriptions with AssertJ's `as(...)` and do not split the tests or add logging calls. The assertions stay exactly as strict as they are. On the extracted lists I place `as` after `extracting("userName")`, so the description belongs to the assert that actually runs the check. Whether an earlier description carries over through `extracting` depends on the AssertJ version. For the headers I pass `template.headers()` as a format argument, so the map is rendered only into the failure message. The check on `outside.headers()` also gets a description, so an unexpected header outside a request reads as that case and not as a bare non-empty map.

No expected value, order or matcher changes. `containsExactlyInAnyOrder`, `containsExactly` and `isEmpty` keep their arguments. Passing tests behave the same; only the text of a failure gets richer.

@@ -122,14 +122,18 @@
     void roleUsersAreAskedWithTheServiceToken() {
         // No request is bound here, so this call can only use the service's own token.
         List<RaUser> investigators = rbacService.getInvestigators();
-        assertThat(investigators).extracting("userName").containsExactlyInAnyOrder("zhangsan", "lisi");
+        assertThat(investigators).extracting("userName").as("investigators asked without a bound request")
+                .containsExactlyInAnyOrder("zhangsan", "lisi");
         RaUser zhangsan = investigators.stream().filter(u -> "zhangsan".equals(u.getUserName())).findFirst().get();
-        assertThat(zhangsan.getDepartment()).isEqualTo("高新区分局");
-        assertThat(zhangsan.getDeptPath()).isEqualTo("/320000000000/320500000000/320505000000");
-        assertThat(rbacService.getDispositionAuditors()).extracting("userName").containsExactly("lisi");
+        assertThat(zhangsan.getDepartment()).as("department of investigator zhangsan").isEqualTo("高新区分局");
+        assertThat(zhangsan.getDeptPath()).as("department path of investigator zhangsan")
+                .isEqualTo("/320000000000/320500000000/320505000000");
+        assertThat(rbacService.getDispositionAuditors()).extracting("userName")
+                .as("disposition auditors asked without a bound request").containsExactly("lisi");
         // inside a user's request the service token is still the only one sent
         requestWithToken("zhangsan");
-        assertThat(rbacService.getDispositionAuditors()).extracting("userName").containsExactly("lisi");
+        assertThat(rbacService.getDispositionAuditors()).extracting("userName")
+                .as("disposition auditors asked inside the request of zhangsan").containsExactly("lisi");
     }
 
     @Test
@@ -177,13 +181,15 @@
         RequestContextHolder.resetRequestAttributes();
         RequestTemplate outside = new RequestTemplate();
         new AdcFeignHeadConfiguration().requestInterceptor().apply(outside);
-        assertThat(outside.headers()).isEmpty();
+        assertThat(outside.headers()).as("headers added without a bound request").isEmpty();
 
         requestWithToken("zhangsan");
         RequestTemplate template = new RequestTemplate();
         new AdcFeignHeadConfiguration().requestInterceptor().apply(template);
-        assertThat(template.headers().get("userId")).containsExactly("2");
+        assertThat(template.headers().get("userId")).as("userId header among %s", template.headers())
+                .containsExactly("2");
         // Role ids are joined with a comma, in role order.
-        assertThat(template.headers().get("roleIds")).containsExactly("r1,r2");
+        assertThat(template.headers().get("roleIds")).as("roleIds header among %s", template.headers())
+                .containsExactly("r1,r2");
     }
 }
